The tab row that drives the paged fragment only works if it is a RadioGroup made of nothing but RadioButtons. A divider or other decoration inside the group makes the fragment crash once its activity is created, and even without the crash it adds a blank page and shifts later tabs to the wrong page. A plain container of tab views gets a page per child, but tapping a tab does nothing and no tab is ever highlighted. Pages should match the real tabs only, and any kind of tab row should switch pages and show the current tab.

Today the base fragment treats every child of the R.id.tabs container as a tab. onActivityCreated sets the adapter's count to tabs.getChildCount(). onCheckedChanged turns the checked button into a page number with group.indexOfChild. onPageSelected, when the container is a RadioGroup, casts every child to RadioButton. A comment there already warns that the layout must hold only buttons. When the container is not a RadioGroup, the click and highlight handling is simply missing: no listener is set in onCreateView, and onPageSelected does nothing at all.

Those three places rest on one assumption: child index equals page index. Tab rows in practice often break it. A RadioGroup is a LinearLayout, and thin divider views between the buttons are a common way to draw separators. A tab row built as a LinearLayout of TextViews or small composite views is also common, and it is the only choice when a tab needs an icon plus a badge.

Take a RadioGroup whose children are button, View, button, View, button. Under the present lines the adapter count becomes 5. The onPageSelected(0) call at the end of onActivityCreated reaches child 1, the divider View, and the RadioButton cast throws ClassCastException, so the screen never appears. Suppose the cast were survived somehow. Checking the third button, child 4, would still call setCurrentItem(4), and pages 1 and 3 would exist without any tab pointing to them.

Now take a LinearLayout holding three TextViews. The count becomes 3, which happens to be right. But tapping a TextView fires nothing, and swiping the pager changes no tab's look. The layout then has to wire up both directions itself, which defeats the point of the base class.

My approach is to decide once which views are tabs and then work from that list everywhere, instead of raw child indexes. I collect the list in onCreateView, right after tabs is found. For a RadioGroup, only RadioButton children count, and anything else in the group is treated as decoration. For any other container, every child is a tab and gets a shared click listener. That listener looks up the view's index in the list and moves the pager without animation, which matches what onCheckedChanged does. The adapter count becomes the size of the list. onCheckedChanged uses the list index of the checked button. onPageSelected walks the list instead of the children.

For highlighting, a RadioButton keeps setChecked, as today. Any other tab view gets setSelected, so a state-list drawable or colour on the tab can react to it. The text colour from checkedRadioButtonColor and uncheckedRadioButtonColor is now applied to any tab that is a TextView. RadioButton is a TextView, so RadioGroup layouts get exactly the colour handling they get now, and plain TextView tabs get it too. A colour of 0 still means leave it alone.

I considered an alternative the code itself hints at: keep child indexes and just skip non-RadioButton children inside the loop in onPageSelected. That fixes the crash, but the count and onCheckedChanged would still be off by the number of dividers before each tab. All three places have to agree on one mapping, so a single list is the honest fix. I also considered asking subclasses for the tab views through a new abstract method. That would break every existing subclass, and every existing subclass works today with nothing extra.

The list is a protected field built from the views of the current onCreateView call. It is cleared before each collection, so a fragment whose view is destroyed and recreated, for example on a back-stack return, gets fresh tabs rather than stale ones. The click listener is one instance stored as a field. It refers only to the list and to vpContent, both of which are set by the time a user can tap. In a non-RadioGroup container the click listener replaces any listener the layout had set on those children. I think that is acceptable for views whose job is to be tabs.

There is one behaviour change in onCheckedChanged. If the group is cleared, or if the id does not map to a tab, indexOfChild(null) gives -1 today, and setCurrentItem(-1) is clamped to the first page. With the list, an index below 0 is simply ignored and the pager stays where it is. Clearing the tab check should not jump to the first page, so I take this as a fix rather than a regression. A RadioGroup made only of RadioButtons otherwise behaves exactly as before: same count, same page for each button, same checked state and colours.

Subclasses are unaffected at the API level. The abstract methods and their signatures stay. vpContent and tabs are still protected and still assigned in onCreateView. The adapter's private count is still set by the outer class before setAdapter. Some of the fragments built on this class override onPageSelected or onActivityCreated and call super, and they provide their adapters through newPagerAdapter. None of that changes. AbstractPagerAdapter's comment that the page count equals the tab count becomes more accurate. The class comment and the header comment describe the count as the number of tab children and the tabs as RadioGroup buttons, so both need rewording to say what counts as a tab.

Looking at the same two examples under the new lines: the RadioGroup with two dividers yields three tabs and a count of 3. Checking the third button selects page 2, and selecting page 1 checks the middle button, so nothing throws. The LinearLayout of three TextViews also yields three tabs. Tapping the second one calls setCurrentItem(1, false). The ViewPager then reports onPageSelected(1), which marks that TextView selected, gives it the checked colour, and gives the other two the unchecked colour.

A test should pin down four things: the page count for a RadioGroup with interleaved non-button children, the page reached when each button is checked, the absence of a crash on the initial sync, and selected state and colour following the current page for a non-RadioGroup row. The imports needed are List, ArrayList and TextView, and View is already there.

@@ -1,9 +1,11 @@
 /*
  * Base for a paged fragment whose pages follow a row of tabs. onCreateView finds the pager and the
- * tab container in the subclass's layout. onActivityCreated then builds the subclass's adapter,
- * sets its page count to the number of tab children and syncs the tabs with the current page.
- * Checking a tab moves the pager, and selecting a page checks the matching tab and recolours the
- * labels, which keeps the two in step in both directions.
+ * tab container in the subclass's layout and collects the tab views: the RadioButtons of a
+ * RadioGroup (other children such as dividers are skipped) or every child of any other container.
+ * onActivityCreated then builds the subclass's adapter, sets its page count to the number of tabs
+ * and syncs the tabs with the current page. Checking or clicking a tab moves the pager, and
+ * selecting a page checks or selects the matching tab and recolours the labels, which keeps the
+ * two in step in both directions.
  */
 package com.gartetor.fragment.abstractFragment;
 
@@ -17,18 +19,35 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartetor.widget.MyViewPager;
 import com.superlib.R;
 
 /**
- * 分页的Fragment：R.id.vpContent的ViewPager，一页对应R.id.tabs中的一个标签（这里是RadioGroup的RadioButton）
+ * 分页的Fragment：R.id.vpContent的ViewPager，一页对应R.id.tabs中的一个标签
+ * （RadioGroup时是其中的RadioButton，其它子View如分隔线不算标签；其它容器时是每个子View）
  */
 public abstract class AbstractViewPagerAndRadioGroupFragment extends Fragment implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
 
 	protected MyViewPager vpContent;
 	protected ViewGroup tabs;
+	/** 按页序排列的标签 */
+	protected final List<View> tabViews = new ArrayList<View>();
+
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = tabViews.indexOf(v);
+			if (index >= 0) {
+				vpContent.setCurrentItem(index, false);
+			}
+		}
+	};
 
 	public abstract AbstractPagerAdapter<?> newPagerAdapter(Fragment fragment);
 
@@ -47,16 +66,37 @@
 		if (tabs instanceof RadioGroup) {
 			((RadioGroup) tabs).setOnCheckedChangeListener(this);
 		}
+		collectTabs();
 		return view;
+	}
+
+	/**
+	 * 收集标签：RadioGroup中只取RadioButton，其它容器取全部子View并监听点击
+	 */
+	private void collectTabs() {
+		tabViews.clear();
+		boolean radio = tabs instanceof RadioGroup;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View child = tabs.getChildAt(i);
+			if (radio) {
+				if (child instanceof RadioButton) {
+					tabViews.add(child);
+				}
+			} else {
+				tabViews.add(child);
+				child.setOnClickListener(tabClickListener);
+			}
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		AbstractPagerAdapter<?> adapter = newPagerAdapter(this);
-		// The page count comes from the layout: three tab children give three pages. The adapter
-		// must come from newPagerAdapter and get its count before setAdapter reads getCount.
-		adapter.count = tabs.getChildCount();
+		// The page count comes from the layout: three tabs give three pages, whatever else sits
+		// between them. The adapter must come from newPagerAdapter and get its count before
+		// setAdapter reads getCount.
+		adapter.count = tabViews.size();
 		vpContent.setAdapter(adapter);
 		vpContent.setOnPageChangeListener(this);
 		// Setting the listener does not report the page already shown, so the tabs are synced by
@@ -66,23 +106,28 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The checked button's index among the group's children is the page number. Passing false
-		// switches pages without the scroll animation.
-		vpContent.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
+		// The checked button's index among the tabs is the page number; no tab (a cleared group)
+		// leaves the pager where it is. Passing false switches pages without the scroll animation.
+		int index = tabViews.indexOf(group.findViewById(checkedId));
+		if (index >= 0) {
+			vpContent.setCurrentItem(index, false);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		if (tabs instanceof RadioGroup) {
-			for (int i = 0; i < tabs.getChildCount(); i++) {
-				// Every child of a RadioGroup tab container is cast to RadioButton, so the layout
-				// must hold only buttons there.
-				RadioButton button = (RadioButton) tabs.getChildAt(i);
-				button.setChecked(i == position);
-				int color = i == position ? checkedRadioButtonColor() : uncheckedRadioButtonColor();
-				if (color != 0) {
-					button.setTextColor(color);
-				}
+		for (int i = 0; i < tabViews.size(); i++) {
+			// RadioButtons are checked, other tab views are selected so their state lists apply.
+			View tab = tabViews.get(i);
+			boolean checked = i == position;
+			if (tab instanceof RadioButton) {
+				((RadioButton) tab).setChecked(checked);
+			} else {
+				tab.setSelected(checked);
+			}
+			int color = checked ? checkedRadioButtonColor() : uncheckedRadioButtonColor();
+			if (color != 0 && tab instanceof TextView) {
+				((TextView) tab).setTextColor(color);
 			}
 		}
 	}
